When a loading-status layout lacks several of its required children, binding it fails with a message that names only the first. Whoever maintains the layout fixes that one, runs again, and meets the next, up to seven times over. The failure should name every missing required child at once, in the order they are checked, so a broken layout can be repaired in one pass. It should remain a NullPointerException, and when just one child is missing its text should read exactly as it does today. Layouts that bind now must keep binding.

bind looks up seven children one after another, and each lookup is followed by its own null check that returns fail(view, id). fail turns that single id into a resource name and throws. The exception therefore carries one name by construction: by the time it is thrown, nothing has looked at the children further down the order.

That is a poor fit for how these layouts break. Someone who copies a layout variant or renames a group of ids tends to lose several at once. All seven children are required, so every absent one will eventually have to be restored, yet the present message reveals them one run at a time. On Android each of those runs probably means a rebuild and a walk back to the right screen.

Take a layout where the title, primary and footer texts are absent. Today the container is found, the title lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of loadingStatusTitleText. With the title restored, the next attempt stops at loadingStatusPrimaryText, and the one after that at loadingStatusFooterText. What I want is a single exception whose text has the same opening and then the three names in that order, separated by a comma and a space.

The first design that suggests itself is to let bind run all seven lookups, collect the nulls, and throw at the end. I decide against it because of the casts. Each lookup casts its result to LinearLayout, ProgressBar or AccessibilityTextView on the spot. If the title is absent and the progress bar id sits on some other kind of view, today the result is the NullPointerException for the title. Running on past the title would hit the bad cast first and throw ClassCastException, hiding the very information I am trying to surface.

Postponing the casts until after the null checks would avoid that, but it shifts the opposite case. A container of the wrong type together with a missing footer gives a ClassCastException now, and would start giving a NullPointerException. Neither exception is sacred, but there is no reason for this feature to reorder them. So bind keeps stopping at the first null, and the wider search happens inside fail, once it is already certain that binding cannot succeed.

For that, fail needs to know the complete set of required ids. I put them in a private constant array, REQUIRED_VIEW_IDS, in the same order as the lookups. fail walks it, looks each id up below the same view, and appends the resource name of every one that comes back null. It keeps the result as a plain View, so a later child of the wrong type cannot raise a cast failure in the middle of the report.

Once fail does its own search, passing it the id that triggered the failure is redundant. Everything ahead of that id has been found, so the walk arrives at the same id first anyway, and keeping the parameter would mean either naming it twice or skipping it. I drop the parameter, and with it the id variable in bind, whose only purpose is to carry the current resource into fail. Each lookup then names its resource directly, which also reads more plainly.

The price is that the ids are written twice, once in the array and once in the lookups. If someone later adds an eighth required child to bind and forgets the array, a layout missing only that child produces a message with no name in it. It would still throw, so no half-built binding escapes, but the text would be useless. I accept this for a short fixed list and state the obligation in the comment on the array. Driving the lookups from the array by index would remove the duplication, but container and titleText would then depend on bare positions, which is easier to get wrong.

The wording matters as well. I keep the opening "Missing required view with ID: " as it stands, even for several names, where a plural would be slightly better grammar. With only the footer missing, the present code passes six checks and reports loadingStatusFooterText; the new code does the same, and the separator never appears because the builder is empty when that name goes in. With several missing, the text begins with exactly what is thrown now and merely continues, so anything that searches for the first name still finds it.

The extreme case is a view that has none of the children, for instance when the wrong view is handed to bind. Today that reads as though only the container were lacking, which points at the wrong mistake. Seven names in one message make it fairly obvious that the view itself is wrong. The root cast does not interfere, since it still comes after all the checks have passed.

The details binding that calls LoadingStatusBinding.bind(actionsSection) needs no change: the signature of bind is the same, and a complete section yields the same object. It simply gets a fuller message if that section is incomplete. Cost is not a concern either, because the second round of lookups takes place only on the way to an exception, and a successful bind does the same seven searches as before.

Some comments have to move with the behaviour. The header says bind stops at the first missing child and names its resource, which would no longer describe the message. The remark about assigning id before each lookup loses its subject altogether. The description of bind should say that one failed check leads to a report on all the children, and the one on fail should explain the repeated search and the order of the names.

A test should pin down four things. A complete layout binds and each field holds the matching view. A layout without the footer gives the present text with that one name. A layout without the title, primary and footer texts gives all three names in lookup order. Finally, a layout with no title and a wrongly typed progress bar still throws NullPointerException naming only the title, since the progress bar is present under its id. That last case guards the choice to search again in fail without casting.

@@ -1,9 +1,9 @@
 /*
  * Binds a loading-status layout: a LinearLayout container, a progress bar and five text views
  * under a ConstraintLayout root. There is no inflate factory, so an instance comes only from bind
- * on a view that is already inflated. bind checks all seven children in a fixed order and stops at
- * the first missing one with a NullPointerException naming its resource. Only after that does it
- * cast the root.
+ * on a view that is already inflated. bind looks up all seven children in a fixed order. If any are
+ * missing, it throws a single NullPointerException naming the resource of each absent child, not
+ * just the first. Only when all are found does it cast the root.
  */
 package app.ui.binding;
 
@@ -20,6 +20,20 @@
 import com.velnedor.mobile.widget.AccessibilityTextView;
 
 public final class LoadingStatusBinding implements ViewBinding {
+
+    /**
+     * The ids of the children that bind requires, in the order in which it looks them up. fail
+     * walks this list to report every absent child, so an id required in bind must be listed here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.loadingStatusContainer,
+            R.id.loadingStatusTitleText,
+            R.id.loadingStatusSubtitleText,
+            R.id.loadingStatusProgressBar,
+            R.id.loadingStatusPrimaryText,
+            R.id.loadingStatusSecondaryText,
+            R.id.loadingStatusFooterText
+    };
 
     /**
      * getRoot returns this. It is the view passed to bind, not one of the seven children.
@@ -54,54 +68,45 @@
 
     /**
      * Every one of the seven ids is required, and none is optional, so a layout missing any of
-     * them cannot be bound. For example, a layout without the footer text passes six checks and
-     * fails on the last. findChildViewById searches below view and never matches view itself.
+     * them cannot be bound. The first failed check hands over to fail, which reports all missing
+     * children. For example, a layout without the title and footer texts fails on the second check,
+     * and the message names both. findChildViewById searches below view and never matches view
+     * itself.
      */
     public static LoadingStatusBinding bind(View view) {
-        int id;
-
-        // Assigning id before each lookup is what lets fail name the exact resource that was
-        // absent.
-        id = R.id.loadingStatusContainer;
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, R.id.loadingStatusContainer);
         if (container == null) {
-            return fail(view, id);
+            return fail(view);
         }
 
-        id = R.id.loadingStatusTitleText;
-        AccessibilityTextView titleText = (AccessibilityTextView) ViewBindings.findChildViewById(view, id);
+        AccessibilityTextView titleText = (AccessibilityTextView) ViewBindings.findChildViewById(view, R.id.loadingStatusTitleText);
         if (titleText == null) {
-            return fail(view, id);
+            return fail(view);
         }
 
-        id = R.id.loadingStatusSubtitleText;
-        AccessibilityTextView subtitleText = (AccessibilityTextView) ViewBindings.findChildViewById(view, id);
+        AccessibilityTextView subtitleText = (AccessibilityTextView) ViewBindings.findChildViewById(view, R.id.loadingStatusSubtitleText);
         if (subtitleText == null) {
-            return fail(view, id);
+            return fail(view);
         }
 
-        id = R.id.loadingStatusProgressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.loadingStatusProgressBar);
         if (progressBar == null) {
-            return fail(view, id);
+            return fail(view);
         }
 
-        id = R.id.loadingStatusPrimaryText;
-        AccessibilityTextView primaryText = (AccessibilityTextView) ViewBindings.findChildViewById(view, id);
+        AccessibilityTextView primaryText = (AccessibilityTextView) ViewBindings.findChildViewById(view, R.id.loadingStatusPrimaryText);
         if (primaryText == null) {
-            return fail(view, id);
+            return fail(view);
         }
 
-        id = R.id.loadingStatusSecondaryText;
-        AccessibilityTextView secondaryText = (AccessibilityTextView) ViewBindings.findChildViewById(view, id);
+        AccessibilityTextView secondaryText = (AccessibilityTextView) ViewBindings.findChildViewById(view, R.id.loadingStatusSecondaryText);
         if (secondaryText == null) {
-            return fail(view, id);
+            return fail(view);
         }
 
-        id = R.id.loadingStatusFooterText;
-        AccessibilityTextView footerText = (AccessibilityTextView) ViewBindings.findChildViewById(view, id);
+        AccessibilityTextView footerText = (AccessibilityTextView) ViewBindings.findChildViewById(view, R.id.loadingStatusFooterText);
         if (footerText == null) {
-            return fail(view, id);
+            return fail(view);
         }
 
         // The cast runs last, so a root that is not a ConstraintLayout throws ClassCastException
@@ -111,11 +116,23 @@
 
     /**
      * It never returns normally; the declared return type lets bind write return fail(...).
-     * getResourceName turns the int id into a readable name for the message.
+     * It looks up every required id again and lists the absent ones in the order of
+     * REQUIRED_VIEW_IDS, separated by commas. getResourceName turns each int id into a readable
+     * name for the message.
      */
-    private static LoadingStatusBinding fail(View view, int missingViewId) {
-        String missingId = view.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static LoadingStatusBinding fail(View view) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Kept as a plain View, so that a child of the wrong type cannot cut the report short.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @Override
